The count badge on resource package rows always prints the full count, however large. A package with hundreds of items therefore puts a long number into what is meant to be a small marker over the row. Screens should be able to choose a highest number to print, with anything above it shown as that number and a plus sign. Screens that choose nothing must look as they do today.

When showNumberFlag is on, convert writes String.valueOf(item.count) into tv_flag_number and then makes the badge visible only if item.count > 1. So the lower end has a rule but the upper end has none. A count of 8 gives "8" and a count of 1280 gives "1280", and the badge has to carry all four digits. The exact figure probably matters little at that size. What the user needs from a badge is "many", and a shortened form says that in less space.

The right limit depends on the screen, so I want it to be a setting of the item and not a fixed number in convert. The class is already configured through setters that return this, and at least one caller, the hairstyle menu, turns the badge on with showFlagNumber(true, 3). A separate chainable maxFlagNumber fits that style and leaves those calls alone. A further showFlagNumber overload would put a second bare int beside the gravity, and the two would be easy to swap by mistake. A default such as 99 is also out, because it would change the text on screens that never asked for it. The field therefore starts at 0, which means no limit, and any negative value is treated the same way.

The comparison is strict: the short form appears only when the count is greater than the limit. With a limit of 99, a count of 99 still reads "99", while 100 reads "99+" where it reads "100" today. A count of 1280 with that limit also reads "99+", and with no limit it stays "1280". Printing "99+" for exactly 99 would be wrong, since the plus sign claims there are more.

Visibility has to keep using the real count. The item.count > 1 check stays as it is, so a count of 0 or 1 remains hidden whatever the limit is. The odd case is a limit of 1, where a count of 2 shows "1+"; that is strange but true, and I see no reason to reject it. Both outcomes set the text on every bind, so a reused row cannot keep "99+" from the package it showed before. The setter only stores the limit and does not switch the badge on, so it has no visible effect until showNumberFlag is set as well.

A test should pin down the boundary: limit 99 with counts 99 and 100, giving "99" and "99+". It should also cover an item with no limit and a large count, which must print in full, and a count of 1 with a limit set, which must stay hidden. Binding the same holder first with 100 and then with 5 would confirm that the text goes back to a plain "5".

@@ -40,6 +40,11 @@
      */
     @GravityFlag
     private int numberGravity = Gravity.RIGHT;
+    /**
+     * Highest count the badge prints in full. A larger count shows this number and a plus sign.
+     * 0 or less means no limit.
+     */
+    private int maxFlagNumber = 0;
     private boolean showNewFlag = false;
     private boolean showPrice = false;
 
@@ -73,7 +78,13 @@
         }
 
         if (showNumberFlag) {
-            helper.setText(R.id.tv_flag_number, String.valueOf(item.count));
+            // Only a count above the limit is shortened; a count equal to it is printed as is. For
+            // example, with a limit of 99, 99 shows as 99 and 100 shows as 99+.
+            if (maxFlagNumber > 0 && item.count > maxFlagNumber) {
+                helper.setText(R.id.tv_flag_number, maxFlagNumber + "+");
+            } else {
+                helper.setText(R.id.tv_flag_number, String.valueOf(item.count));
+            }
             // Counts of 0 or 1 keep the badge hidden even though its text is set.
             helper.setVisible(R.id.tv_flag_number, item.count > 1);
             TextView textView = (TextView) helper.getView(R.id.tv_flag_number);
@@ -132,6 +143,19 @@
         return this;
     }
 
+    /**
+     * 设置数字label的最大显示值，超出时显示为最大值加“+”
+     *
+     * @param maxFlagNumber 最大显示值，小于等于0表示不限制
+     * @return this
+     */
+    public PackageAdapterItem maxFlagNumber(int maxFlagNumber) {
+        // Changes only the badge text. The badge itself still has to be switched on with
+        // showFlagNumber.
+        this.maxFlagNumber = maxFlagNumber;
+        return this;
+    }
+
     public PackageAdapterItem showFlagPrice(boolean showPrice) {
         this.showPrice = showPrice;
         return this;
